When someone types into the search box of the type selection list, the rows are narrowed down, but nothing shows why a row stayed. A header like "Shipping Box" can match because of its description, or a short query can hit the middle of a word. The matching part of the header and description text should be emphasised while a query is active. The emphasis should go away again when the query is cleared or the list is replaced. Screens that do not want it need a way to turn it off, or to give the match a colour.

Today the adapter's `FilterList` does a case-insensitive substring search. It lower-cases each header and sub string and the query, then checks `contains`. The result goes to `publishResults`, which only swaps `localDataSet` and calls `notifyDataSetChanged`. The query itself is thrown away at that point. So when `onBindViewHolder` runs for the narrowed list, it has no idea what was searched for. It sets the plain header and sub strings into `tvTypeSelection` and `tvTypeDescription`. The rows look exactly as they do with no filter, and the user has to work out for themselves why a given row survived.

Remembering the query is therefore the root of the change. The adapter needs a field holding the constraint of the last published result. `publishResults` is the right place to set it. That method runs on the main thread together with the list swap, so the stored query and the shown list always belong to the same filter pass. Setting it in `performFiltering` would be wrong: that runs on a worker thread, and a later query could overwrite the field before the earlier result is shown. A null constraint is stored as an empty string, so the bind code never has to deal with null.

The query also has to be cleared in `updateList`. Its doc comment promises that any earlier filter result is dropped when new data arrives, and the list it installs is the full unfiltered one. Keeping an old query there would emphasise text in rows that were never filtered by it. I reset the field there and extend the comment to say the highlighting is dropped too.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` takes any `CharSequence`, so the bind code only has to wrap the two strings it already passes through a small helper. When nothing matches, the helper returns the original `String`, so rows with no match are not handed a span object for no reason. Bold is safe in every row. The obvious colour to reach for in this file is `R.color.selection_half_pink`, but that is already the background of the default object's row. Pink text or a pink background span would vanish against it. So bold is the default, and a colour is something a screen opts into with its own colour resource. That colour is applied as a `ForegroundColorSpan` alongside the bold, and resolved through `ContextCompat.getColor(mContext, …)` the same way the row backgrounds already are.

Finding the matches is the subtle part. The filter works on `toLowerCase()` copies, but I cannot use indexes found in a lower-cased copy to place spans on the original text. Lower-casing can change the length of a string for some characters, and then the spans would land on the wrong letters or run past the end. Instead I walk the original text and use `String.regionMatches(true, …)` at each position. That compares character by character, ignoring case, and every index it accepts is a valid index into the text being spanned. For ordinary input this agrees with the filter's `toLowerCase().contains`. In rare cases, such as characters whose lower-case form is longer, the filter may keep a row that the helper does not emphasise. That only means a row shows no bold, which is harmless.

After a match, the walk continues at the end of that match, not one character later. For a query like "aa" in "aaaa", that gives two non-overlapping spans, 0–2 and 2–4. It does not give three overlapping spans that would all render as one bold run anyway. When the text does not match at a position, the walk moves on by one.

The blank rule must be the same as the filter's. `performFiltering` treats a null or blank query as "show everything" and hands back `originalList` itself. The helper therefore returns the text unchanged when `StringUtils.isBlank(currentQuery)` holds, using the same call the filter already makes. Apart from that, I keep the query exactly as typed, without trimming. The filter does not trim either, so a query of "box " only keeps rows that contain "box " with the space. Emphasising the same raw string keeps what is shown consistent with what was kept.

Null sub strings still need to work. `getSubString()` can be null, and the bind code already handles that by hiding `tvTypeDescription`. Before that, it calls `setText(null)`, which a `TextView` treats as empty. The helper returns null for null input, so that call behaves exactly as it does now. The header is never null in the paths the bind code reaches, because it is compared with `equalsIgnoreCase("")` just before. The helper guards against null anyway.

Some screens may not want emphasis at all, for example a list where bold text already means something. For those there is a boolean option that defaults to on, plus a setter and a getter. The setter, and the colour setter too, calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound at once. Otherwise the new setting would only show on rows that scroll into view. I considered deriving the on/off switch from the unused `selectionType` field, but nothing in this file gives that string a meaning I could rely on. An explicit option is clearer.

Here is a concrete example. Take a header "Shipping Box" and the query "box". Today the row is bound with the plain string "Shipping Box". With the new code, the bound text is a spannable with bold over characters 9 to 12, the word "Box", where "B" sits at index 9 after "Shipping" and the space. If the description does not contain "box", it is set as its plain string. Now take the query "cardboard", which probably matches that row only through its description. Today the row again looks unmarked. After the change, the header stays plain and the matching part of the description is bold, which answers why the row is there.

A second example covers clearing. The user filters with "box" and then deletes the text, so the constraint becomes "". Today `performFiltering` returns `originalList` and all rows come back plain. After the change, `publishResults` stores "", the helper sees a blank query, and every row again gets its original string with no spans. The same happens if a caller calls `updateList` after filtering. The list is replaced, the query is reset, and nothing stays bold.

None of this touches the lookups callers rely on. `getItem(int)`, `getItem(String)` and `getPosition` keep reading `localDataSet` as before. `getItemCount` still returns its size, and the filter decides which rows stay exactly as it does now. The activity that returns `adapter.getItem(position)` as its result still gets the same object, and the existing test expectations on counts, positions and headers hold. The class comment gains a sentence about the emphasis, and the comment in `publishResults` explains why the query is now kept.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan` from the platform, plus `ColorRes` from androidx.annotation for the colour setter. All of these come from libraries the file already depends on.

A test should pin down four things. After filtering with "box", the header's `CharSequence` is `Spanned` and carries one bold span from 9 to 12. A description without the query comes back as its plain text. After filtering with "" or calling `updateList`, no spans remain. With highlighting switched off, the text is plain even while a query is active. A case-mixed query such as "BOX" should place the span in the same spot. Filtering "o" against "Shipping Box" should give exactly one span, at 10 to 11.

@@ -1,6 +1,11 @@
 package com.dalnono.setupwizard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,8 @@
 
 /**
  * Adapter for TypeSelectionObject rows with header and sub text, highlighting of the default
- * object, and a text filter that works over originalList.
+ * object, and a text filter that works over originalList. While a filter query is active, the
+ * parts of the header and sub text that match it are emphasised.
  */
 public class TypeSelectionExpandedRecyclerAdapter extends RecyclerView.Adapter<TypeSelectionExpandedRecyclerAdapter.ViewHolder> {
     private ArrayList<TypeSelectionObject> localDataSet;
@@ -33,6 +40,18 @@
     TypeSelectionObject item;
     String selectionType;
     /**
+     * The query of the last published filter result; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether matching parts of the row texts are emphasised while a filter query is active.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Optional colour resource for matched text; 0 keeps the row's own text colour and only bolds.
+     */
+    private int matchHighlightColorRes = 0;
+    /**
      * This adapter's own activity; the static ViewHolder's click listener reaches its activity
      * through the clicked view's context.
      */
@@ -78,8 +97,9 @@
 
             // Set the column values of the view if retrieved successfully
             if(item != null && !item.getHeaderString().equalsIgnoreCase("")) {
-                viewHolder.tvTypeSelection.setText(item.getHeaderString()); //main name
-                viewHolder.tvTypeDescription.setText(item.getSubString());  //sub description text
+                // Both texts carry the emphasis of the current filter query, if any
+                viewHolder.tvTypeSelection.setText(highlightQuery(item.getHeaderString())); //main name
+                viewHolder.tvTypeDescription.setText(highlightQuery(item.getSubString()));  //sub description text
 
 
                 // The description is hidden when it is null or empty, so the header stands alone
@@ -166,9 +186,10 @@
 
     /**
      * Both lists are replaced together, so later filtering starts from the new data and any
-     * earlier filter result is dropped.
+     * earlier filter result, including the emphasis of its query, is dropped.
      */
     public void updateList(ArrayList<TypeSelectionObject> newVals){
+        currentQuery = "";
         if(newVals != null){
             localDataSet = newVals;
             originalList = newVals;
@@ -178,6 +199,61 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the emphasis of matched query text on or off. It is on by default; visible rows are
+     * rebound so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        if(this.highlightMatches != highlightMatches){
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches(){
+        return highlightMatches;
+    }
+
+    /**
+     * Sets a colour resource for matched text in addition to the bold style. Pass 0 to keep the
+     * row's own text colour.
+     */
+    public void setMatchHighlightColor(@ColorRes int colorRes){
+        if(this.matchHighlightColorRes != colorRes){
+            this.matchHighlightColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query emphasised.
+     * Null text is returned as null, and the text is returned unchanged when no query is active,
+     * highlighting is off, or nothing matches.
+     */
+    CharSequence highlightQuery(String text){
+        if(text == null || !highlightMatches || StringUtils.isBlank(currentQuery))
+            return text;
+
+        int queryLength = currentQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + queryLength <= text.length()){
+            // Compared in place, so the indexes always belong to the text being spanned
+            if(text.regionMatches(true, start, currentQuery, 0, queryLength)){
+                if(spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(matchHighlightColorRes != 0)
+                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, matchHighlightColorRes)),
+                            start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not emphasised twice
+                start += queryLength;
+            } else
+                start++;
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static int getResId(String variableName) {
@@ -226,7 +302,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Only the displayed list is swapped; originalList stays intact, so later queries
-            // still search everything.
+            // still search everything. The query is kept so the rebound rows can emphasise it.
+            currentQuery = charSequence == null ? "" : charSequence.toString();
             localDataSet = (ArrayList) filterResults.values;
             notifyDataSetChanged();
         }
